Clearing the log (message 12) can leave junk on external storage for good. The handler renames the zip and its folder before deleting them. When a delete fails, a renamed copy with a millisecond suffix stays behind. A leftover zip copy inside the folder also keeps the folder from being removed. Each later clear then adds another renamed folder beside the old ones, and nothing ever cleans them up. Clearing should also remove these renamed leftovers from earlier attempts. It must never touch files in the folder that are not log leftovers.

Branch 12 builds the path to the zipped log from two string literals, "CTMobileDashboard" under external storage and "DashboardLogFile.zip" inside it. If the zip exists, the branch renames it to its absolute path plus System.currentTimeMillis() and deletes the renamed file. It then does the same to the folder. File.delete only removes an empty directory, and the comment above the folder step says so: if the folder holds anything else, delete returns false and the renamed folder stays.

The trouble is that nothing ever looks at those renamed names again. The names are built by plain appending, so a failed zip delete leaves a file named DashboardLogFile.zip followed by digits inside the folder. That file keeps the folder non-empty. The folder is then renamed to CTMobileDashboard followed by digits and survives. The next send probably creates a fresh CTMobileDashboard, and the next clear may add yet another suffixed sibling. The storage root slowly fills with suffixed folders, each possibly holding a suffixed zip.

The fix is a sweep for exactly those leftover names. Before the folder step, I remove files in the log folder whose names are the zip name followed only by digits. After the folder step, I look in the external storage root for directories whose names are the folder name followed only by digits. For each one, I clear out its suffixed zips and then try File.delete on it. A directory that still holds anything else keeps failing to delete, as it does today, so files that are not log leftovers are never removed.

I considered deleting the folder recursively, which is the obvious way to make the folder step always succeed. But the folder has a generic name on shared storage, and the branch has never removed anything it did not name itself. A recursive delete would widen that to whatever else sits in the folder. Matching only "base name plus digits" keeps the sweep to shapes this handler produces itself. To share the names between the normal path and the sweep, I lift the two literals into private constants, LOG_FOLDER_NAME and LOG_FILE_NAME. Their values stay exactly as they are, so whatever writes the zip still agrees on the path. The sweep is split into two helpers: deleteRenamedLogFiles looks at files only, and deleteRenamedLogFolders looks at directories only. That way a stray plain file named like a suffixed folder is never deleted. A small isRenamedLeftover check requires the base name as a prefix and at least one following character, all of them digits. So the live DashboardLogFile.zip itself does not match, and neither does something like DashboardLogFile.zip.bak.

Edge cases: listFiles returns null when the directory does not exist or storage is not readable, and both helpers simply return then. The folder renamed a moment earlier in the same message also matches the folder sweep. By that point its suffixed zips are gone, so a second delete attempt either succeeds or fails harmlessly. File.delete results stay ignored, as elsewhere in the branch: a failure leaves a leftover for the next clear to retry.

Take a folder holding DashboardLogFile.zip and DashboardLogFile.zip1700000000000. Today the zip is renamed and deleted, but the old copy keeps the folder non-empty. The folder becomes CTMobileDashboard plus digits and stays, with the old copy inside. With the sweep, the old copy is removed before the folder step, the folder is empty, and rename plus delete remove it. Now take a folder holding DashboardLogFile.zip and notes.txt. Both before and after, the zip goes and notes.txt keeps the renamed folder alive. The sweep visits that folder and finds no matching file. Its delete fails and notes.txt is left alone.

Branches 11 and 18 are unaffected, and nothing new is exposed: the constructor and the activity field stay as they are. The class comment about deleting the log file gets a mention of leftovers. The comment above the folder step changes too, since a non-empty renamed folder no longer stays forever unchecked.

A test on a temporary directory should pin down the matching rule. It should cover the zip name plus digits (removed), the bare zip name, the name plus a non-digit suffix, and an unrelated file (all kept). It should also check that a suffixed folder holding only suffixed zips disappears, while one holding any other file remains.

@@ -19,12 +19,18 @@
 
 /**
  * Handler for sending the log file, reporting zip errors and deleting the
- * log file.
+ * log file together with renamed leftovers of earlier deletes.
  * 
  */
 final class LogHandler extends Handler {
 
     /* package */final LogTabActivity activity;
+
+    /** Folder on external storage that holds the zipped log. */
+    private static final String LOG_FOLDER_NAME = "CTMobileDashboard";
+
+    /** Name of the zipped log inside LOG_FOLDER_NAME. */
+    private static final String LOG_FILE_NAME = "DashboardLogFile.zip";
 
     /**
      * @param activity
@@ -83,9 +89,9 @@
             final File sdcardExternal = Environment
                     .getExternalStorageDirectory();
             final File externalFolder = new File(sdcardExternal,
-                    "CTMobileDashboard");
+                    LOG_FOLDER_NAME);
             localFile = new File(externalFolder,
-                    "DashboardLogFile.zip");
+                    LOG_FILE_NAME);
             if (localFile.exists()) {
                 // The file is renamed to its path plus the current milliseconds before deletion,
                 // so the original name is free at once.
@@ -94,15 +100,63 @@
                 localFile.renameTo(newFile);
                 newFile.delete();
             }
-            // The folder is handled after the zip, so if the zip was its only entry it is empty
-            // and File.delete can remove it. Otherwise delete returns false and the renamed folder
-            // stays.
+            // Renamed zips left by earlier failed deletes would keep the folder non-empty.
+            deleteRenamedLogFiles(externalFolder);
+            // The folder is handled after the zip and its leftovers, so if they were its only
+            // entries it is empty and File.delete can remove it. Otherwise delete returns false
+            // and the renamed folder stays until a later sweep can remove it.
             if (externalFolder.exists()) {
                 final File newFile = new File(externalFolder.getAbsolutePath()
                         + Long.toString(System.currentTimeMillis()));
                 externalFolder.renameTo(newFile);
                 newFile.delete();
             }
+            deleteRenamedLogFolders(sdcardExternal);
         }
     }
+
+    /** Deletes files in folder named LOG_FILE_NAME followed only by digits. */
+    private static void deleteRenamedLogFiles(final File folder) {
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (entry.isFile()
+                    && isRenamedLeftover(entry.getName(), LOG_FILE_NAME)) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Empties folders in parent named LOG_FOLDER_NAME followed only by digits
+     * of renamed zips and deletes them; folders holding anything else stay.
+     */
+    private static void deleteRenamedLogFolders(final File parent) {
+        final File[] entries = parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (entry.isDirectory()
+                    && isRenamedLeftover(entry.getName(), LOG_FOLDER_NAME)) {
+                deleteRenamedLogFiles(entry);
+                entry.delete();
+            }
+        }
+    }
+
+    private static boolean isRenamedLeftover(final String name,
+            final String baseName) {
+        if (!name.startsWith(baseName) || name.length() == baseName.length()) {
+            return false;
+        }
+        for (int i = baseName.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
